The test for runs with no rules page, an empty page, or only left-out rules says each run must log "Not Active" exactly once. It only checks that the whole log holds three occurrences, so a run that logs the message twice would hide a run that never logs it. Each run should be checked on its own, and the full log should still reach the real stderr.

The test makes three createJobs calls on the same context. The first has rulesPage set to null, the second has an empty ArrayList, and the third has only an ondemand rule and an onXCADSave rule. Its comment says "Each run must log Not Active once". The only log assertion comes after all three calls. It splits the whole captured log on "Not Active" with limit -1 and checks that the piece count minus one is 3. That proves the sum, not the claim. If the three runs log the message 2, 1 and 0 times, the total is still 3 and the test passes. Yet the third case, where every rule is left out, has never been shown to report itself. The cause is that the buffer collects across runs and is only read once at the end.

I want a count per run. The test already counts occurrences by splitting. I plan to move that counting, with its comment about limit -1, into a small helper that counts occurrences in the log so far and then clears the buffer. Each run is then followed by assertEquals(1, ...). I considered remembering the previous total and subtracting it after each run. But clearing makes each assertion read plainly and keeps the helper reusable by other tests that check messages run by run.

Clearing the buffer has a side effect. The restoreLog method prints the captured log to the real stderr only after the test, so the output of earlier runs would never be printed. The helper therefore prints the captured text to the saved stderr before it resets the buffer. The full log stays visible in order, and restoreLog prints only what was written after the last clear. The helper is called only inside a test, after captureLog has set stderr, so stderr is never null there. The split treats its argument as a regular expression. "Not Active" has no special characters, so a plain message is counted literally. The helper's comment should ask callers to pass plain text.

Take the sequence 2, 1, 0 as an example. Today the total of 3 matches and the test passes. With the new assertions the first run already fails with expected 1 but was 2. If the third run logs nothing, it fails with expected 1 but was 0, and the failure points to that run. When every run logs once, the new checks pass exactly where the old one did, so no valid behaviour is rejected.

The final assertTrue on context.database.jobs.isEmpty() stays where it is. The job store only grows across runs, so an empty store at the end still proves that no run stored a job. No other test reads the log by count, so their behaviour and their printed output are unchanged.

@@ -82,6 +82,21 @@
 		for (PLMDOJobKeyAttributes job : context.database.jobs.values())
 			jobs.add(job.getSelectedBO().getIdentifier() + ":" + job.getRuleId());
 		return jobs;
+	}
+
+	/**
+	 * Counts the occurrences of text, given as plain text, in the log captured so far. Then prints
+	 * that log to the real stderr and clears it, so the next run is counted from zero and no
+	 * output is lost.
+	 */
+	private int countInLogAndClear(String text)
+	{
+		// Limit -1 keeps trailing empty pieces, so the piece count minus one counts every
+		// occurrence, even one at the very end of the log.
+		int count = log.toString().split(text, -1).length - 1;
+		stderr.print(log);
+		log.reset();
+		return count;
 	}
 
 	@Test
@@ -199,19 +214,20 @@
 		String payload = history("1.1", "checkin", "IN_WORK");
 
 		// Three runs: with no rules page (the rules reader throws), with an empty page, and with
-		// only ondemand and onXCADSave rules. Each run must log Not Active once.
+		// only ondemand and onXCADSave rules. Each run must log Not Active once, so the log is
+		// counted and cleared after every run rather than summed at the end.
 		context.database.rulesPage = null;
 		createJobs(context, payload);
+		assertEquals(1, countInLogAndClear("Not Active"));
 		context.database.rulesPage = new ArrayList<>();
 		createJobs(context, payload);
+		assertEquals(1, countInLogAndClear("Not Active"));
 		context.database.rulesPage.add(new DerivedOutputRule("on-demand", "ondemand", "", "3DEXPERIENCE", "CATPart", ""));
 		context.database.rulesPage.add(new DerivedOutputRule("xcad-save", "onXCADSave", "", "3DEXPERIENCE", "CATPart", ""));
 		createJobs(context, payload);
+		assertEquals(1, countInLogAndClear("Not Active"));
 
 		assertTrue(context.database.jobs.isEmpty());
-		// Limit -1 keeps trailing empty pieces, so the piece count minus one counts every
-		// occurrence, even one at the very end of the log.
-		assertEquals(3, log.toString().split("Not Active", -1).length - 1);
 	}
 
 	@Test
